The coroutine body behind the ID card list's onMoveClick handler can only turn the white progress dialog on. Let whoever constructs it choose whether the dialog is shown or dismissed, so the same body can also end the progress state. Existing usage must keep showing the dialog.

The class takes only a fragment, and its work ends in `fragment.baseActivityViewModel.flowWhiteProgressDialog(true)`. The argument is a literal, although the view model function accepts a Boolean. Code that wants the opposite state therefore cannot reuse this body and has to call the view model separately. I infer from the name and the argument that `false` dismisses the dialog. That meaning still has to be checked in the view model.

I add a second constructor property, `showDialog`, and pass it where the literal stands now. A sibling class for the dismiss case would duplicate everything here for one differing Boolean. A mutable property would let the value change between construction and execution, so a read-only constructor value is safer. It defaults to `true`, so a Kotlin call that passes only the fragment still compiles and still requests the dialog. The callers are probably all Kotlin. A Java caller would have to pass the second argument, because I add no overload for it.

The easy mistake is in the place where the class returns a new instance of itself built from `fragment` alone. If that call stayed as it is, the default would compile silently, and an instance made with `false` would produce a copy that shows the dialog. Execution probably goes through that copy, so the option would then have no effect at all. I pass both properties there by name, which makes it plain that the copy carries the full state.

With only a fragment given, the final call is `flowWhiteProgressDialog(true)` both today and afterwards. With `showDialog = false`, which cannot be expressed today, the final call becomes `flowWhiteProgressDialog(false)`. A test should pin down both cases against a fake view model, and it should run the body the way a coroutine launch does instead of calling the last step directly, so that a copy that loses the flag is caught. The class comment says that the body shows the dialog, which is no longer always true, so I reword it and describe both parameters.

@@ -4,10 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body run from the list's onMoveClick handler; shows the white progress dialog.
+ * Coroutine body run from the list's onMoveClick handler; shows or dismisses the white
+ * progress dialog.
+ *
+ * @param fragment the fragment whose base activity view model controls the dialog
+ * @param showDialog true to show the dialog (the default), false to dismiss it
  */
 internal class NHVcAddIdCardListFragmentSetRvMobileIdList2OnMoveClick111(
-    private val fragment: NHVcAddIdCardListFragment
+    private val fragment: NHVcAddIdCardListFragment,
+    private val showDialog: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     init {
         io.velrerel.appview.a_2.a()
@@ -44,7 +49,10 @@
             val check = if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.r() + p4.K()))
                 1 else 0
             if (check == 0) {
-                return NHVcAddIdCardListFragmentSetRvMobileIdList2OnMoveClick111(fragment)
+                return NHVcAddIdCardListFragmentSetRvMobileIdList2OnMoveClick111(
+                    fragment = fragment,
+                    showDialog = showDialog
+                )
             }
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(check and 0x6409)) 1 else 0
             val shifted = flag shr (if (com.google.android.gms.measurement_base.a_2.t(flag)) 1 else 0)
@@ -112,6 +120,6 @@
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(check and 0x5729)) 1 else 0
             val masked = flag and (if (androidx.browser.a_2.I(flag)) 1 else 0)
         }
-        fragment.baseActivityViewModel.flowWhiteProgressDialog(true)
+        fragment.baseActivityViewModel.flowWhiteProgressDialog(showDialog)
     }
 }
